The timer-screen actions in SettingsActionLambda are picked by a bare number from 0 to 7. Nothing in the code says what a number means except the branch it lands in, and 7 has no branch of its own: it reaches the reset action only by falling into the catch-all, which repeats the code for 1. Please give every action a readable name that callers can use too, and have the reset action written once. Existing callers that pass plain numbers must compile and behave exactly as now, including unknown numbers, which still reset.

The class holds a public int called kind and a captured TimerComponent, and invoke switches on that int to decide what to do. The labels are the literals 0 to 6 followed by a default. To learn what a given number does I have to find its branch and read the body, and to write a new caller I have to do the same in reverse. The constructor does not help either, since its second parameter is simply called i.

The weakest spot is the reset action. It is spelled out twice: once under case 1 and once under default, with the same four steps each time. Both take the component, call getClass on it, build a ResetEvent from null and emit it through the StateEmitter in the third field. The only thing tying the two together is a comment at the top of the switch, which says that kind 1 and every kind above 6 behave the same way. If somebody changes one copy and misses the other, the comment becomes false and the two resets drift apart.

This matters because the default is not just a safety net. ComposeScreensKt builds this lambda with 7, so a real caller depends on the catch-all, while TimerButtonLambda asks for the same action with 1. Someone who adds an eighth action would quite naturally take 7 as the next free number, because the switch contains no sign that it is in use. That would quietly turn a reset into something else.

I therefore want a named constant for each kind, 0 to 7, with 7 included as a kind in its own right. They are public static final ints, so they are compile-time constants and can serve directly as case labels, and callers can adopt them whenever it suits. I name them after what the branch does: the event it emits, the reload call, or the sort of configuration it passes on. A short comment above them says that the values are fixed and that a new kind takes the next free one, which is exactly the trap that exists with 7 today.

An enum would be the more typical Java answer, and I considered it. It would change the type of the public kind field and of the constructor parameter, and every caller passes an int literal, so either all of them change together or I keep an int constructor that translates numbers into enum values. That translation would need its own rule for unknown numbers and would bring back the very mapping I am trying to make plain. Int constants give the readable names without touching any signature. Splitting the class into one lambda per action would disturb callers even more.

For the reset I stack the two named labels on top of default and keep a single body. The two numbers stay separate constants even though they do the same thing, because both are passed today and folding one into the other would mean changing a caller. Keeping default in the same group preserves the rule that an unrecognised kind resets. I am tempted to make unknown values throw, since a silent reset is an odd answer to a wrong number, but that would be a visible change in behaviour and does not belong in this work.

The single body emits directly through the cast third field, the same shape the branch for kind 0 already has. The getClass calls on the component go away with the duplicated blocks. They only serve to fail early on a null component, and reading the third field of a null component throws a NullPointerException as well, so the outcome for that case is the same type of exception. The local int i also goes, because the switch can read the field itself.

Take kind 7 with a valid component. At present it matches none of the literals 0 to 6, reaches default, and a ResetEvent built with null is emitted before Unit.INSTANCE is returned. Afterwards it matches its own label and runs the shared body, with the same event and the same return value. Kind 1 goes from its own block to that shared body, again with the same result. A value such as -1 lands in default both before and after and resets; the present comment mentions only kinds above 6, so the new wording says any unknown kind instead.

The comments have to follow the names. The header describes kinds 2, 3, 4 and 6 by number, and the remark above kind 4 refers to kind 6 the same way. Left alone they would still be true, but a reader would have to translate numbers into names, so I reword both. What the other branches do does not need to change: kinds 0, 2, 4, 5 and 6 keep their calls, and kind 3 only gets a new label in front of its block.

A test should pin the contract callers rely on: each constant equals its number, 0 to 7, and kinds 1, 7 and one unknown value each emit exactly one ResetEvent and return Unit.INSTANCE. One check each for 0 and 5 would guard against swapped labels, which is the likeliest slip here. How easily a TimerComponent can be built around a recording emitter still has to be checked.

@@ -1,8 +1,9 @@
 /*
- * Runs one of several timer-screen actions on a captured TimerComponent, chosen by kind. Most
- * kinds emit an event through the StateEmitter in the component's third field. Kinds 4 and 6 pass
- * a ConfigurationCompanion constant to the ActionHandler in its first field, and kind 2 calls
- * reload. Kind 3 branches on whether a user id is present in AppGlobals.
+ * Runs one of several timer-screen actions on a captured TimerComponent, chosen by one of the
+ * KIND_ constants. Most kinds emit an event through the StateEmitter in the component's third
+ * field. The two configuration kinds pass a ConfigurationCompanion constant to the ActionHandler
+ * in its first field, and KIND_RELOAD calls reload. KIND_START_SOLVE branches on whether a user
+ * id is present in AppGlobals.
  */
 package app.ui.screens;
 
@@ -22,6 +23,18 @@
 import kotlin.jvm.functions.Function0;
 
 public final class SettingsActionLambda implements Function0 {
+    // The action each kind selects. Callers may pass the plain numbers, so the values are fixed
+    // and a new kind takes the next free one.
+    public static final int KIND_LEFT_SIDE = 0;
+    public static final int KIND_RESET = 1;
+    public static final int KIND_RELOAD = 2;
+    public static final int KIND_START_SOLVE = 3;
+    public static final int KIND_TIMER_CONFIGURATION = 4;
+    public static final int KIND_DEFAULT_INSTANCE = 5;
+    public static final int KIND_CSV_CONFIGURATION = 6;
+    // Does the same as KIND_RESET, under its own number because callers pass both.
+    public static final int KIND_SCREEN_RESET = 7;
+
     public final int kind;
     public final TimerComponent $viewModel;
 
@@ -32,24 +45,14 @@
 
     @Override
     public final Object invoke() {
-        int i = this.kind;
-        // Kind 1 and every kind above 6 behave the same way: each emits a new ResetEvent built
-        // with a null argument.
-        switch (i) {
-            case 0:
+        switch (this.kind) {
+            case KIND_LEFT_SIDE:
                 ((StateEmitter) this.$viewModel.third).emit(LeftSideEvent.INSTANCE);
                 return Unit.INSTANCE;
-            case 1: {
-                TimerComponent timerComponent = this.$viewModel;
-                timerComponent.getClass();
-                ResetEvent resetEvent = new ResetEvent(null);
-                ((StateEmitter) timerComponent.third).emit(resetEvent);
-                return Unit.INSTANCE;
-            }
-            case 2:
+            case KIND_RELOAD:
                 this.$viewModel.reload();
                 return Unit.INSTANCE;
-            case 3: {
+            case KIND_START_SOLVE: {
                 TimerComponent timerComponent2 = this.$viewModel;
                 timerComponent2.getClass();
                 String accountId = AppGlobals.instance.userId;
@@ -67,23 +70,23 @@
                 }
                 return Unit.INSTANCE;
             }
-            // Kinds 4 and 6 differ only in the constant they pass: CsTimer here and CSV in kind 6.
-            case 4:
+            // Differs from KIND_CSV_CONFIGURATION only in the constant it passes.
+            case KIND_TIMER_CONFIGURATION:
                 ((ActionHandler) this.$viewModel.first).b(ConfigurationCompanion.CsTimer);
                 return Unit.INSTANCE;
-            case 5:
+            case KIND_DEFAULT_INSTANCE:
                 ((StateEmitter) this.$viewModel.third).emit(DefaultInstanceHolder.INSTANCE);
                 return Unit.INSTANCE;
-            case 6:
+            case KIND_CSV_CONFIGURATION:
                 ((ActionHandler) this.$viewModel.first).b(ConfigurationCompanion.CSV);
                 return Unit.INSTANCE;
-            default: {
-                TimerComponent timerComponent3 = this.$viewModel;
-                timerComponent3.getClass();
-                ResetEvent resetEvent2 = new ResetEvent(null);
-                ((StateEmitter) timerComponent3.third).emit(resetEvent2);
+            // Both reset kinds, and any unknown kind, emit a new ResetEvent built with a null
+            // argument.
+            case KIND_RESET:
+            case KIND_SCREEN_RESET:
+            default:
+                ((StateEmitter) this.$viewModel.third).emit(new ResetEvent(null));
                 return Unit.INSTANCE;
-            }
         }
     }
 }
